The play screen loses pause and seek requests that arrive while the player cannot act on them. A seek made before the first frame goes to a player that has not started, so playback still begins at the old start position. A seek made after a playback error is ignored by the rebuild, which restarts from the last reported time. A pause before the first frame can be undone when playback starts. Requests made before the player is ready, or while it is recovering from an error, should take effect once playback is ready, so the video starts where the user chose.

The presenter drives one controller through a handful of booleans. isPause follows the host lifecycle, isReady turns true in onFirstVideoOrAudio, isError is set in onError and makes the next resume() call doPlay again, and isNeedResume carries "was playing" across a host pause. Host lifecycle calls already cope with a player that is not ready: onPause only pauses when isReady is set, and onFirstVideoOrAudio pauses afterwards if the host went to the background in the meantime. The three playback calls the fragment makes directly, pause(), resume() and seekTo(int), have no such handling.

seekTo forwards the value straight to controller.seekTo in every state. Before the first frame the controller has been told to prepare but has not rendered anything. A seek there probably does nothing, and playback then starts from startPos as built into the VideoConfig. After an error it is worse. The seek goes to a failed session, startPos is not touched, and the next resume() calls doPlay, which builds a new VideoConfig with setStartPos(startPos). startPos still holds the last value onTimeUpdate stored, so the user's seek target is thrown away.

An example makes this concrete. Say onTimeUpdate last reported 5000, onError fires, the user drags to 2000 and then presses play. Today seekTo(2000) hits the failed controller, resume() sees isError and calls doPlay, and playback restarts from 5000. Say instead the user seeks to 3000 before the first frame of the initial play. startPos is 0 and the seek is probably lost, so the video starts at 0. I take the fragment's progress values and startPos to be on the same scale, which is probably true since the fragment builds its seek targets from getCurrentPosition and getDuration.

Pause has the same gap. pause() calls controller.pause() unconditionally, even before the player is ready. The header comment and onFirstVideoOrAudio already admit that a pause at that stage does not stick, which is why host pauses are deferred. A caller pause has no such deferral, and onFirstVideoOrAudio only looks at isPause, so the video starts playing anyway.

The rebuild after an error has a related weakness. isReady is never cleared when doPlay prepares again, so while the new session is still preparing the presenter treats it as ready. A host onPause then pauses a session that has no first frame yet, and onResume may resume it. That is exactly the situation the isReady guard exists to avoid on the first play.

My plan is to track the caller's intent explicitly and apply it at the single point where the player is known to be ready, which is onFirstVideoOrAudio. I add a boolean mUserPaused, meaning the caller's last request was pause() rather than resume(). I also add mPendingSeekPos, a seek target that could not be sent yet, with a NO_PENDING_SEEK sentinel of -1. A negative progress is never a real target. I also clear isReady at the start of doPlay, so a rebuild goes through the same not-ready path as the first play.

I considered reusing isPause for caller pauses, but that flag means "the host is in the background". onResume clears it, which would wrongly restart a video the user had paused. I also considered folding the seek into startPos alone. That covers the rebuild but not the first prepare, which is already running with its VideoConfig when the seek arrives. So seekTo now always records the target in startPos, which makes any later rebuild start there. Then it branches. After an error it only clears any pending seek, because the rebuild will start at startPos anyway. When the player is not ready it stores the target as pending. Otherwise it calls controller.seekTo as before.

In onFirstVideoOrAudio, after isReady is set, a pending seek is taken and cleared, then sent to the controller. The pause decision becomes "isPause or mUserPaused". isNeedResume is only set while the host is paused, and only to !mUserPaused, so coming back to the foreground does not undo a pause the user asked for. The duration handling after that stays as it is. onTimeUpdate no longer overwrites startPos while a seek is pending, so a late time report cannot replace the target before it is applied.

pause() now sets mUserPaused and only calls controller.pause() when isReady is set. Otherwise the first frame handles it. After an error isReady is still true until resume() rebuilds, so pause() pauses the failed controller just as onError already did. resume() clears mUserPaused, then keeps its existing branches. With an error it rebuilds from startPos. When ready it resumes. Before the first frame it still calls nothing on the controller, but the cleared flag now lets playback continue when the first frame arrives. onCompleted marks mUserPaused as well, since it leaves the player paused at 0 waiting for resume(), the same state a caller pause produces. onDestroy drops both new fields along with the flags it already resets. The remark that isNeedResume and startPos keep their values stays true, so I only extend that comment.

Replaying the examples with the new lines: the error case sets startPos to 2000 on seekTo(2000) and leaves nothing pending. resume() clears isError and calls doPlay, which clears isReady and prepares with setStartPos(2000). The seek made before the first frame stores 3000 as pending and 3000 in startPos. When onFirstVideoOrAudio fires, controller.seekTo(3000) runs, and onSeekCompleted reaches the view as it does for any seek.

Some edge cases need care. If the user seeks twice before the first frame, only the last target is kept, which is what a drag produces anyway. If an error arrives while a seek is pending, the rebuild starts at that target and the pending seek is applied again at the first frame. That costs one redundant seek, not a wrong position. If the host goes to the background before the first frame and the user had paused, onFirstVideoOrAudio pauses and leaves isNeedResume false, so onResume does not resume.

Callers keep the same signatures. isPause() and isPlaying() still read the controller, so their results are unchanged. What a caller notices is intended: seeks and pauses issued too early now take effect. The header comment, the isReady and startPos field docs, and the comments in resume and seekTo all describe the old behaviour, so I update them. No new method is needed, so every method keeps its guard as the comment in doPlay says.

A test should drive the listener by hand. Call seekTo before onFirstVideoOrAudio and check that controller.seekTo is called with that value only after the callback. Raise onError, seek, call resume(), and check that the built VideoConfig starts at the seek target. Call pause() before the first frame and check that the controller ends paused. Cycle onPause and onResume around a caller pause and check that playback is not resumed.

@@ -5,8 +5,11 @@
  * completion events to IOralVideoPlayView, and write the duration back into that config. The
  * lifecycle methods and pause, resume and seekTo share the isPause, isReady, isNeedResume and
  * isError flags, so a pause that comes before the first frame, or an error, is handled once
- * playback state is known. initPresenter must run before the other methods, since nearly all of
- * them use controller.
+ * playback state is known. Pause and seek requests from the caller that arrive while the player
+ * is not ready, either before the first frame or while playback is rebuilt after an error, are
+ * kept and applied when the first frame arrives instead of being sent to a player that cannot
+ * act on them. initPresenter must run before the other methods, since nearly all of them use
+ * controller.
  */
 package com.dradenor.yike.mvp.plugin.oralvideorecord;
 
@@ -43,8 +46,8 @@
     private BaseVideoController controller;
     /**
      * isPause follows the host lifecycle (set in onPause, cleared in onResume); isReady turns true
-     * at the first rendered frame or audio; isError is set by onError and makes the next resume()
-     * rebuild playback.
+     * at the first rendered frame or audio and false again whenever doPlay starts a new prepare;
+     * isError is set by onError and makes the next resume() rebuild playback.
      */
     private boolean isPause = false;
     private boolean isReady = false;
@@ -55,10 +58,23 @@
      */
     private boolean isNeedResume = false;
     /**
-     * Last time reported by onTimeUpdate, used as the start position when doPlay rebuilds playback
-     * after an error; it is reset to 0 on completion.
+     * Last time reported by onTimeUpdate, or the target of the latest seekTo, used as the start
+     * position when doPlay rebuilds playback after an error; it is reset to 0 on completion.
      */
     private int startPos;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Whether the caller's last playback request was pause() rather than resume(). It is kept
+     * apart from isPause, which only follows the host lifecycle, so that a pause asked for before
+     * the first frame or while playback is rebuilt after an error is still honoured once the
+     * player becomes ready, and so that onResume does not undo it.
+     */
+    private boolean mUserPaused = false;
+    /**
+     * Seek target asked for while the player was not ready, applied in onFirstVideoOrAudio;
+     * NO_PENDING_SEEK when there is none.
+     */
+    private int mPendingSeekPos = NO_PENDING_SEEK;
     /**
      * Controller that already carries the listener below; comparing against it stops a second
      * doPlay on the same controller, as resume() does after an error, from registering duplicate
@@ -79,6 +95,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72987, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Every prepare, including the rebuild after an error, starts from an unready player, so
+        // onPause, pause and seekTo defer their work until onFirstVideoOrAudio fires again.
+        isReady = false;
         if (mListenedController != controller) {
         mListenedController = controller;
         controller.addListener(new PlayerListenerAdapter() {
@@ -94,8 +113,21 @@
                 // onPause only pauses once isReady is set; so pause now and mark it for resumption
                 // in onResume.
                 isReady = true;
+                // A seek the caller asked for while the player was not ready is carried out now
+                // that it can be; onSeekCompleted reports it to the view as for any other seek.
+                if (mPendingSeekPos != NO_PENDING_SEEK) {
+                    int pendingSeekPos = mPendingSeekPos;
+                    mPendingSeekPos = NO_PENDING_SEEK;
+                    controller.seekTo(pendingSeekPos);
+                }
+                // Returning to the foreground should only restart playback the caller had not
+                // paused itself.
                 if (isPause) {
-                    isNeedResume = true;
+                    isNeedResume = !mUserPaused;
+                }
+                // A pause from the host or from the caller that came before the player was ready
+                // is applied here.
+                if (isPause || mUserPaused) {
                     controller.pause();
                 }
                 // Duration is only known once media has started, so it is stored in the shared
@@ -110,8 +142,11 @@
                     return;
                 }
                 super.onTimeUpdate(curTimeMillis, allPlay);
-                // Remembered so that a replay after an error starts near where playback stopped.
-                startPos = (int) curTimeMillis;
+                // Remembered so that a replay after an error starts near where playback stopped,
+                // unless a seek target is still waiting to be applied.
+                if (mPendingSeekPos == NO_PENDING_SEEK) {
+                    startPos = (int) curTimeMillis;
+                }
                 // While the user drags the seek bar, position updates are skipped so the thumb is
                 // not pulled back under the finger.
                 if (!mIOralVideoPlayView.isDragingSeekBar()) {
@@ -141,6 +176,8 @@
                 startPos = 0;
                 controller.seekTo(0L);
                 controller.pause();
+                // The player now waits for resume() just as after a pause from the caller.
+                mUserPaused = true;
                 mIOralVideoPlayView.setPlayerCurrentPosition(mVideoRecordConfig.videoDuration);
                 mIOralVideoPlayView.notifyVideoPlayerCompleted();
             }
@@ -239,10 +276,13 @@
             }
         }
 
-        // isNeedResume and startPos keep their values.
+        // isNeedResume and startPos keep their values; the caller's pause and seek requests are
+        // dropped with the player.
         isError = false;
         isPause = false;
         isReady = false;
+        mUserPaused = false;
+        mPendingSeekPos = NO_PENDING_SEEK;
     }
 
     @Override
@@ -285,15 +325,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72992, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        controller.pause();
+        // The request is remembered so that a player that is not ready yet stays paused once its
+        // first frame arrives; a ready player is paused at once.
+        mUserPaused = true;
+        if (isReady) {
+            controller.pause();
+        }
     }
 
     public void resume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72993, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // After an error, playback is rebuilt from startPos, reusing the listener already on this
-        // controller; before the first frame, with no error, the call does nothing.
+        // Any earlier pause from the caller is withdrawn. After an error, playback is rebuilt from
+        // startPos, reusing the listener already on this controller; before the first frame, with
+        // no error, the controller is left alone and simply keeps playing once it is ready.
+        mUserPaused = false;
         if (isError) {
             isError = false;
             doPlay();
@@ -307,7 +354,17 @@
             return;
         }
         VideoRecordHelper.L.e("OralVideoPlayPresenter", "seekTo:"+seekTo);
-        // Completion comes back through onSeekCompleted and is forwarded to the view.
-        controller.seekTo(seekTo);
+        // The target becomes the start position of any later rebuild after an error.
+        startPos = seekTo;
+        if (isError) {
+            // The failed session cannot seek; the rebuild in resume() starts at startPos.
+            mPendingSeekPos = NO_PENDING_SEEK;
+        } else if (!isReady) {
+            // Kept until onFirstVideoOrAudio, where the player can take it.
+            mPendingSeekPos = seekTo;
+        } else {
+            // Completion comes back through onSeekCompleted and is forwarded to the view.
+            controller.seekTo(seekTo);
+        }
     }
 }
